A handler method is found only if its parameters are declared with exactly the event's types, or if it has none. A screen that declares save(Object) for a click, or takes the position and id of an item event as Integer and Long, gets a "no method" warning and the event is dropped, although the method could take the arguments as they are. Such methods should be called with the event's arguments, and their Boolean answer should count where one is expected. Handlers that are found today, parameterless ones included, must keep being chosen as now.

The lookup in invoke has two steps. It asks getMethod for the name with the event's exact parameter types, and if that gives nothing it asks for the same name without parameters and empties the argument array. If both fail, it logs "no method" with the handler's class and returns null. The comment above the first lookup already concedes the gap: a handler declaring onClick(Object) does not match, because getMethod compares parameter types for identity and not for whether the argument would fit.

That makes the warning misleading. Suppose the handler has only a public save(Object) and a click arrives. getMethod("save", View.class) finds nothing, getMethod("save") finds nothing, and the log says there is no method save in a class that plainly has one. Java itself would accept save(view) without complaint, and so would Method.invoke. With a third lookup the click reaches save(Object) with the view as its argument, and the warning is not written.

Wrapper types are the other half of the same problem. An item handler declared as hold(AdapterView, View, Integer, Long) is rejected because int and Integer are different classes to getMethod, even though the arguments are boxed by the time they sit in the Object array. For a long click on an item that costs more than a lost call: a missing method leaves the event unconsumed. Under the new lines box turns int into Integer and long into Long before the assignability check, the method is found, and a returned Boolean true is reported as consumed. A caller would notice that difference, and it is the intended one.

The order of the lookups needs care. It would be tidier to try wider parameters before the parameterless method, since that keeps the event's arguments. But a handler with both save() and save(Object) gets save() today, and swapping the order would silently send its events elsewhere. The listeners are built from an injected object and a method name, so such a class has no say in which overload is meant. I therefore put the new step last, where it is reached only when the present code would give up. The arguments must be restored at that point, because the parameterless step has already replaced callArgs with an empty array.

Another way would be to call getMethod repeatedly with guessed types, say Object in each position. That misses the superclasses and interfaces in between and multiplies the combinations for events with four parameters. Walking getMethods and testing each candidate of the right name is simpler and covers all of them. It keeps the present rule that only public methods count, inherited ones included. The walk costs something, but only for events that neither direct lookup answers.

Several wider overloads may fit at once, and getMethods promises no order. So accepts is used a second time, to compare the candidate with the method found so far: the candidate takes over only if its types fit into the other's parameters. With pick(Object, Object) and pick(CompoundButton, Object) the second wins whichever comes first. Two overloads that are each narrower in a different parameter, with no third one narrower than both, remain undecided and the first one met is kept. The compiler would call that ambiguous, and I prefer to say so in the comment over adding a refusal path.

The check goes in one direction only. A method declaring Button for a click is still not matched, since the event promises just a View and the call could fail depending on which widget fired. It keeps its warning. A null view is no obstacle to the wider methods, because matching works on the declared types and never looks at the arguments.

A test should pin down that save(Object) receives the clicked view, that Integer and Long parameters receive position and id with a true result passed on, and that save() still wins over save(Object). It should also cover the narrower of two wider overloads being picked, and a Button parameter staying unmatched. The comments describing the lookup order have to change as well, since they would otherwise claim that only two steps exist.

@@ -1,8 +1,9 @@
 /*
  * Routes widget callbacks to handler methods looked up by name through reflection each time an
  * event fires. The fluent setters store one method name per event kind. Each callback passes its
- * arguments and their declared types to invoke, which tries that exact signature first and then a
- * parameterless method of the same name. Callbacks that must return a boolean report true only
+ * arguments and their declared types to invoke, which tries that exact signature first, then a
+ * parameterless method of the same name, and last a method of that name whose parameters are
+ * declared with wider types. Callbacks that must return a boolean report true only
  * when the handler itself returns Boolean true, so a missing name, a missing method or a failed
  * call leaves the event unconsumed.
  */
@@ -168,7 +169,8 @@
 
 	/**
 	 * Calls handler.name(args); a method without parameters of that name is taken when no method
-	 * with the event's parameters exists.
+	 * with the event's exact parameters exists, and one with wider parameters when there is
+	 * neither.
 	 */
 	private Object invoke(String name, Class<?>[] types, Object... args) {
 		// A blank name such as "  " counts as unset.
@@ -176,8 +178,8 @@
 			return null;
 		}
 		// getMethod finds public methods only, inherited ones included, and needs exact parameter
-		// types. A handler declaring onClick(Object) would therefore not match and would fall
-		// through to the no-argument lookup.
+		// types. A handler declaring onClick(Object) does not match here; it is found by the last
+		// lookup, after the no-argument one.
 		Method method = findMethod(name, types);
 		Object[] callArgs = args;
 		if (method == null) {
@@ -185,6 +187,10 @@
 			// The fallback drops the event's arguments, so the handler cannot tell which view
 			// fired.
 			callArgs = new Object[0];
+		}
+		if (method == null) {
+			method = findWiderMethod(name, types);
+			callArgs = args;
 		}
 		if (method == null) {
 			Log.w(TAG, "no method " + name + " in " + handler.getClass().getName());
@@ -215,4 +221,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a public method whose parameters can take the given types, e.g. save(Object) for a
+	 * click. The narrowest one wins; if none is narrower than all others, the choice is open.
+	 */
+	private Method findWiderMethod(String name, Class<?>[] types) {
+		Method found = null;
+		for (Method candidate : handler.getClass().getMethods()) {
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (candidate.getName().equals(name) && accepts(declared, types)
+					&& (found == null || accepts(found.getParameterTypes(), declared))) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < given.length; i++) {
+			if (declared[i] != given[i] && !declared[i].isAssignableFrom(box(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Knows only the primitive types that the callbacks pass.
+	 */
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		return type == boolean.class ? Boolean.class : type;
+	}
 }
